The services menu window has a text area in its centre, but nothing ever writes to it. An operator who opens programs from this menu gets no record of what was started, when, or what went wrong. A refused item shows only a passing dialog. A failed start goes only to the console. A command with no matching program does nothing without any sign. The window should keep a short timed journal in that area, one line per pressed item: started, refused, failed, or not linked to any program. Then the operator can see at a glance what happened in the session.

The window builds its menu bar from the authorised items, then calls createContentPane. That method puts a read-only, five-row JTextArea named output inside a scroll pane and makes it fill the centre of the frame. Nothing else in the class touches output after that. actionPerformed checks the right again and calls pokreni. When the check fails it shows a dialog. When pokreni throws, it only prints a stack trace. So the largest part of the window is permanently empty, and the operator has no way to look back at what the menu did.

The need comes from how actionPerformed reports outcomes today. There are four outcomes, and each is reported differently or not at all. A start leaves nothing behind in the window. A refusal shows the "Niste autorizirani za ovu opciju" dialog, which disappears once dismissed. An exception from a program's main goes to standard error, which a desktop operator normally never sees. The fourth outcome cannot even be told apart today: pokreni is a run of independent if statements that return nothing. If a command reaches it that none of the tests match, the method simply falls through, and the click has no visible effect at all.

I want one place that answers "what did I just do, and did it work". The text area is already there for that purpose, so I write a timed line to it for each pressed item. I add a small private helper, zapis. It prefixes the text with the time of day from a SimpleDateFormat with the pattern "HH:mm:ss", appends it with a newline, and moves the caret to the end of the document. That way the newest line stays in view as the scroll pane fills up. setCaretPosition works on a non-editable text area, so the area stays read-only for the operator. The class needs java.text.SimpleDateFormat and java.util.Date imported, next to the existing java.util.Vector.

To log the "not linked" case honestly, pokreni has to say whether it matched anything. I turn the independent tests into one else-if chain that ends with "else return false" and then "return true", and the method now returns boolean. I prefer this to checking the command against a separate list in actionPerformed. A second list would have to be kept in step with the fifty-odd cases by hand, and the chain itself is the only authority on which commands start which class. That matters for commands such as "Fu06p03" starting Fu06p03_4, or "Fo06p089" starting Fo06p089_4. The else-if form also makes explicit what the old comment only claimed, that at most one main runs per click.

The Fu07p94 case has a braced block that sets wparm[9] to "0" before calling main. In the chain it becomes "else if (prg.equals("Fu07p94")) {" with the same body, and the following Fu07p95 test continues as "else if". Its behaviour is unchanged. pokreni is private, so the new return type touches no other class. The line that MaticniFu uses, createMenuBar on a new Fu_menu, does not involve pokreni's signature at all.

In actionPerformed the refusal path now writes "Odbijeno: " with the command and the item text (par[20]), and then shows the same dialog as before. I write the journal line before the dialog, because ErrDialog is probably modal. Logging first means the line is already in the area while the dialog is up. The successful path writes "Pokrenut: " with the command and item text when pokreni returns true. When it returns false it writes "Nepoznat program: " with the same two values. The catch block keeps ep.printStackTrace(), so the console output stays for developers. It also adds a line built from Fun.Convert("Gre{ka pri pokretanju "), the command, and ep's toString.

I apply Fun.Convert only to the literal and not to the whole concatenation, because an exception message could contain the characters Convert rewrites. The item text in par[20] comes from getText on the menu item, and most items were built with Fun.Convert already. It is therefore already in display form and needs no further conversion.

Take an example: at 10:15:02 an operator presses "Pregled obrada", whose command is "Fu08p03". Today Fu08p03.main(wparm) runs and the text area stays empty. With the change the same main runs with the same wparm, and the area gains the line "10:15:02  Pokrenut: Fu08p03 - Pregled obrada". If the right was withdrawn after the menu was built, so that Autorizacija.Autorizacija(par) now returns false, today the operator sees only the dialog. Now the area also keeps "10:15:02  Odbijeno: Fu08p03 - Pregled obrada" after the dialog is closed.

Now take a command that no case matches, for instance if a future item is given "Fu06p99" but nobody extends pokreni. Today the click passes the authorisation check and then nothing happens, with no message anywhere. With the change, pokreni returns false and the journal shows "Nepoznat program: Fu06p99" followed by the item text. The gap between stavka's commands and pokreni's cases becomes visible at the first click instead of staying silent. I do not add a dialog for this case. The operator cannot fix it, and a journal line is enough for whoever maintains the menu.

There are some edge cases. When a program's main starts and then throws, the chain has already picked the case, so the exception reaches the catch. The journal gets only the error line, with no "Pokrenut" line before it. That is accurate, since the start did not complete. When the operator clicks many items, the area grows without limit. For a menu session of ordinary length this is a few hundred short lines at most, so I do not add trimming. The order of work in actionPerformed is unchanged: par and wparm are built the same way, the check runs before anything starts, and nothing is logged before the check decides.

When MaticniFu puts the menu bar into a tab, the Fu_menu frame itself is probably never shown. Its output area still exists, because the constructor always calls createContentPane before anyone can click. The listener on each item is that same Fu_menu instance, so zapis writes into a real but invisible text area. That is harmless, and it is no worse than today, where the tab has no journal either. The standalone main, which shows the frame, gets the visible journal. Both menu bars built there, the frame's and the tab's, share the one listener and therefore the one journal.

Several comments become false and need mending. The header comment says pokreni calls the matching main; it now also tells whether one matched, and actionPerformed records each outcome with the time. The class javadoc should mention that each press is noted in the window's text area, and the output field gets a short comment naming its role. The remark in createContentPane about the five-row area should say that the journal is written there. In actionPerformed, the comments "A refusal shows a dialog and starts nothing" and "An exception ... is only printed" are no longer true and have to say that the journal line is written too. The comment at the head of pokreni must now describe the single chain and its boolean result instead of independent tests.

A test should pin down four things. First, pokreni returns false for an unknown string and true for a known command; "Fu07p94" is a good choice because of its braced block, though that needs the program classes to load. Second, after a refused click the area's text ends with a line containing "Odbijeno: " and the command. Third, an unknown command leaves a "Nepoznat program: " line and runs no main. Fourth, each line starts with an eight-character time followed by two spaces, so the journal keeps a fixed, readable layout.

@@ -4,7 +4,8 @@
  * authorization check for its program name passes; a menu left with no items is not put on the
  * bar. On a click, actionPerformed rebuilds the session from GlavniMenu's static fields, checks
  * the right again, and passes a new argument array to pokreni. pokreni calls the main method of
- * the class that matches the item's command.
+ * the class that matches the item's command and tells whether one matched; actionPerformed notes
+ * each start, refusal, unknown command and failure, with the time, in the window's text area.
  */
 package hr.obradex.test;
 
@@ -71,6 +72,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -86,7 +89,8 @@
  * application, one menu per package (hr.obradex.fu.fu01p01 to fu08p01), each item named by the
  * title of the window it opens. An item shows when the operator may run its program
  * (K_Autorizacija, the program's name in par[6]); pressed, it checks that again and opens the
- * program with the session values and its name (wparm[7]), as the other menus open theirs.
+ * program with the session values and its name (wparm[7]), as the other menus open theirs. Each
+ * press is noted, with the time of day, in the text area of this window.
  */
 public class Fu_menu extends MyJFrame implements ActionListener {
 
@@ -117,6 +121,9 @@
 	 * The program list handed to every K_Autorizacija check.
 	 */
 	public Vector v_programi = null;
+	/**
+	 * The journal of this window: one timed line for each pressed item and what came of it.
+	 */
 	JTextArea output;
 
 	public Fu_menu(String[] args, GlavniMenu p, Vector p_programi) {
@@ -267,7 +274,8 @@
 	public Container createContentPane() {
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setOpaque(true);
-		// A read-only five-row text area in a scroll pane fills the centre of the window.
+		// A read-only five-row text area in a scroll pane fills the centre of the window; the
+		// journal of pressed items is written there.
 		output = new JTextArea(5, 30);
 		output.setEditable(false);
 		contentPane.add(new JScrollPane(output), BorderLayout.CENTER);
@@ -299,80 +307,94 @@
 		wparm[7] = prg;
 		wparm[8] = " ";
 		// The right is checked again at click time with the current session values. A refusal
-		// shows a dialog and starts nothing.
+		// is noted in the journal, shows a dialog and starts nothing.
 		if (!Autorizacija.Autorizacija(par)) {
+			zapis("Odbijeno: " + prg + " - " + par[20]);
 			Fun.ErrDialog(this, Fun.Convert("Niste autorizirani za ovu opciju"));
 			return;
 		}
 		try {
-			// An exception thrown while starting the program is only printed, and the menu stays
-			// open.
-			pokreni(prg, wparm);
+			// An exception thrown while starting the program is printed and noted in the
+			// journal, and the menu stays open.
+			if (pokreni(prg, wparm)) zapis("Pokrenut: " + prg + " - " + par[20]);
+			else zapis("Nepoznat program: " + prg + " - " + par[20]);
 		} catch (Exception ep) {
 			ep.printStackTrace();
+			zapis(Fun.Convert("Gre{ka pri pokretanju ") + prg + ": " + ep);
 		}
 	}
 
-	/** Opens the program prg as its menu item names it. */
-	private void pokreni(String prg, String[] wparm) throws Exception {
-		// Each test stands alone, but every command is distinct, so at most one main runs per
-		// click. An unknown command runs nothing.
+	/** Appends one line to the journal, led by the time of day. */
+	private void zapis(String tekst) {
+		output.append(new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + tekst + "\n");
+		// keeps the newest line in view
+		output.setCaretPosition(output.getDocument().getLength());
+	}
+
+	/**
+	 * Opens the program prg as its menu item names it, and tells whether prg matched a program.
+	 */
+	private boolean pokreni(String prg, String[] wparm) throws Exception {
+		// The tests form one chain, so at most one main runs per click. An unknown command runs
+		// nothing and gives false.
 		if (prg.equals("Fu01p01")) Fu01p01.main(wparm);
-		if (prg.equals("Fu01p02")) Fu01p02.main(wparm);
-		if (prg.equals("Fu01p03")) Fu01p03.main(wparm);
-		if (prg.equals("Fu01p04")) Fu01p04.main(wparm);
-		if (prg.equals("Fu01p05")) Fu01p05.main(wparm);
-		if (prg.equals("Fu01p06")) Fu01p06.main(wparm);
-		if (prg.equals("Fu01p07_1")) Fu01p07_1.main(wparm);
-		if (prg.equals("Fu01p08")) Fu01p08.main(wparm);
-		if (prg.equals("Fu01p09")) Fu01p09.main(wparm);
-		if (prg.equals("Fu01p11")) Fu01p11.main(wparm);
-		if (prg.equals("Fu01p12")) Fu01p12.main(wparm);
-		if (prg.equals("Fu02p01")) Fu02p01.main(wparm);
-		if (prg.equals("Fu02p05")) Fu02p05.main(wparm);
-		if (prg.equals("Fu02p06")) Fu02p06.main(wparm);
-		if (prg.equals("Fu02p09")) Fu02p09.main(wparm);
-		if (prg.equals("Fu02p10")) Fu02p10.main(wparm);
-		if (prg.equals("Fu02p13")) Fu02p13.main(wparm);
-		if (prg.equals("Fu02p14")) Fu02p14.main(wparm);
-		if (prg.equals("Fu02p15")) Fu02p15.main(wparm);
-		if (prg.equals("Fu02p18")) Fu02p18.main(wparm);
-		if (prg.equals("Fu02p19")) Fu02p19.main(wparm);
-		if (prg.equals("Fu02p20")) Fu02p20.main(wparm);
-		if (prg.equals("Fu02p21")) Fu02p21.main(wparm);
-		if (prg.equals("Fu02p22")) Fu02p22.main(wparm);
-		if (prg.equals("Fu02p23")) Fu02p23.main(wparm);
-		if (prg.equals("Fu02p24")) Fu02p24.main(wparm);
-		if (prg.equals("Fu04p01")) Fu04p01.main(wparm);
-		if (prg.equals("Fu05p03")) Fu05p03.main(wparm);
-		if (prg.equals("Fu06p03")) Fu06p03_4.main(wparm);
-		if (prg.equals("Fu06p04")) Fu06p04.main(wparm);
-		if (prg.equals("Fu06p0442")) Fu06p0442.main(wparm);
-		if (prg.equals("Fu06p0461")) Fu06p0461.main(wparm);
-		if (prg.equals("Fu06p0462")) Fu06p0462.main(wparm);
-		if (prg.equals("Fu06p06")) Fu06p06.main(wparm);
-		if (prg.equals("Fu06p083")) Fu06p083_4.main(wparm);
-		if (prg.equals("Fu06p14")) Fu06p14_4.main(wparm);
-		if (prg.equals("Fu06p19")) Fu06p19_4.main(wparm);
-		if (prg.equals("Fu06p30")) Fu06p30.main(wparm);
-		if (prg.equals("Fo06p089")) Fo06p089_4.main(wparm);
-		if (prg.equals("Fu07p01")) Fu07p01.main(wparm);
-		if (prg.equals("Fu07p04")) Fu07p04.main(wparm);
-		if (prg.equals("Fu07p92")) Fu07p92.main(wparm);
+		else if (prg.equals("Fu01p02")) Fu01p02.main(wparm);
+		else if (prg.equals("Fu01p03")) Fu01p03.main(wparm);
+		else if (prg.equals("Fu01p04")) Fu01p04.main(wparm);
+		else if (prg.equals("Fu01p05")) Fu01p05.main(wparm);
+		else if (prg.equals("Fu01p06")) Fu01p06.main(wparm);
+		else if (prg.equals("Fu01p07_1")) Fu01p07_1.main(wparm);
+		else if (prg.equals("Fu01p08")) Fu01p08.main(wparm);
+		else if (prg.equals("Fu01p09")) Fu01p09.main(wparm);
+		else if (prg.equals("Fu01p11")) Fu01p11.main(wparm);
+		else if (prg.equals("Fu01p12")) Fu01p12.main(wparm);
+		else if (prg.equals("Fu02p01")) Fu02p01.main(wparm);
+		else if (prg.equals("Fu02p05")) Fu02p05.main(wparm);
+		else if (prg.equals("Fu02p06")) Fu02p06.main(wparm);
+		else if (prg.equals("Fu02p09")) Fu02p09.main(wparm);
+		else if (prg.equals("Fu02p10")) Fu02p10.main(wparm);
+		else if (prg.equals("Fu02p13")) Fu02p13.main(wparm);
+		else if (prg.equals("Fu02p14")) Fu02p14.main(wparm);
+		else if (prg.equals("Fu02p15")) Fu02p15.main(wparm);
+		else if (prg.equals("Fu02p18")) Fu02p18.main(wparm);
+		else if (prg.equals("Fu02p19")) Fu02p19.main(wparm);
+		else if (prg.equals("Fu02p20")) Fu02p20.main(wparm);
+		else if (prg.equals("Fu02p21")) Fu02p21.main(wparm);
+		else if (prg.equals("Fu02p22")) Fu02p22.main(wparm);
+		else if (prg.equals("Fu02p23")) Fu02p23.main(wparm);
+		else if (prg.equals("Fu02p24")) Fu02p24.main(wparm);
+		else if (prg.equals("Fu04p01")) Fu04p01.main(wparm);
+		else if (prg.equals("Fu05p03")) Fu05p03.main(wparm);
+		else if (prg.equals("Fu06p03")) Fu06p03_4.main(wparm);
+		else if (prg.equals("Fu06p04")) Fu06p04.main(wparm);
+		else if (prg.equals("Fu06p0442")) Fu06p0442.main(wparm);
+		else if (prg.equals("Fu06p0461")) Fu06p0461.main(wparm);
+		else if (prg.equals("Fu06p0462")) Fu06p0462.main(wparm);
+		else if (prg.equals("Fu06p06")) Fu06p06.main(wparm);
+		else if (prg.equals("Fu06p083")) Fu06p083_4.main(wparm);
+		else if (prg.equals("Fu06p14")) Fu06p14_4.main(wparm);
+		else if (prg.equals("Fu06p19")) Fu06p19_4.main(wparm);
+		else if (prg.equals("Fu06p30")) Fu06p30.main(wparm);
+		else if (prg.equals("Fo06p089")) Fo06p089_4.main(wparm);
+		else if (prg.equals("Fu07p01")) Fu07p01.main(wparm);
+		else if (prg.equals("Fu07p04")) Fu07p04.main(wparm);
+		else if (prg.equals("Fu07p92")) Fu07p92.main(wparm);
 		// Punjenje m3rac reads a run number in args[9] that it uses nowhere
-		if (prg.equals("Fu07p94")) {
+		else if (prg.equals("Fu07p94")) {
 			wparm[9] = "0";
 			Fu07p94.main(wparm);
 		}
-		if (prg.equals("Fu07p95")) Fu07p95.main(wparm);
-		if (prg.equals("Fu07p96")) Fu07p96.main(wparm);
-		if (prg.equals("Fu07p98")) Fu07p98.main(wparm);
-		if (prg.equals("Fu07p981")) Fu07p981.main(wparm);
-		if (prg.equals("Fu07p99")) Fu07p99.main(wparm);
-		if (prg.equals("Fu08p01")) Fu08p01.main(wparm);
-		if (prg.equals("Fu08p03")) Fu08p03.main(wparm);
-		if (prg.equals("Fu08p05")) Fu08p05.main(wparm);
-		if (prg.equals("Fu08p06")) Fu08p06.main(wparm);
+		else if (prg.equals("Fu07p95")) Fu07p95.main(wparm);
+		else if (prg.equals("Fu07p96")) Fu07p96.main(wparm);
+		else if (prg.equals("Fu07p98")) Fu07p98.main(wparm);
+		else if (prg.equals("Fu07p981")) Fu07p981.main(wparm);
+		else if (prg.equals("Fu07p99")) Fu07p99.main(wparm);
+		else if (prg.equals("Fu08p01")) Fu08p01.main(wparm);
+		else if (prg.equals("Fu08p03")) Fu08p03.main(wparm);
+		else if (prg.equals("Fu08p05")) Fu08p05.main(wparm);
+		else if (prg.equals("Fu08p06")) Fu08p06.main(wparm);
+		else return false;
+		return true;
 	}
 
 	public static void main(String[] args) {
